Both condition checks for a list entry carry the same hand-rolled "variable is not bound" block. Each builds a three-slot array by index assignment before raising the error. I want one clearly written way of reading the entry, so the two checks cannot drift apart. Message text and error order must stay as they are.

Both `isOptionOrFuture` and `isBelowLimit` start reading `$item` the same way. They declare `Object item`, test `this.$item instanceof Package`, and on the unbound branch allocate `new Object[3]`. They fill the array slot by slot with "The variable ", the display form of `Screen1.Lit377` and " is not bound in the current context". They join it with `strings.stringAppend` and pass the result to `runtime.signalRuntimeError` with "Unbound Variable". Otherwise they copy `this.$item`. That is thirteen lines with index-by-index array filling, repeated word for word. Any fix to the wording or the check would have to be made twice.

I want to move that logic into one small method that returns the bound entry or the result of `signalRuntimeError`. It builds the message with an array initializer instead of three indexed assignments. I am keeping `strings.stringAppend` with an `Object[]` argument, because that is exactly how the file calls it today, rather than switching to Java string concatenation. `getDisplayRepresentation` returns an object whose string form might not match what `stringAppend` produces. A local lambda or a static helper would also work, but an instance method fits the frame, since it reads `this.$item`. It needs no `throws` clause, because `isOptionOrFuture` already calls `signalRuntimeError` without one.

Order matters in `isBelowLimit`. The comment there says the `Lit324` call and the `Lit397` lookup run before `$item` is checked. The new call sits exactly where the old block stood, after `converter` is fetched, so that comment stays true. The comment on the `$item` field about `Package` marking an unbound variable also stays accurate.

Two examples. When `$item` holds a dictionary with entity_type "Future", both the old and the new code pass that same dictionary to the lookup, and the membership test sees "Future". When `$item` still holds a `Package`, both versions call `signalRuntimeError` with "The variable " plus the display form of `Lit377` plus " is not bound in the current context", under "Unbound Variable". A test should pin that message for an unbound entry through both selectors 20 and 21.

@@ -30,21 +30,19 @@
   final ModuleMethod lambda$Fn114 = new ModuleMethod(this, 21, null, 0);
   
   // Whether the entry's entity_type is one of Option or Future.
+  // Returns $item, or signals the Unbound Variable error while $item still holds a Package.
+  Object boundItem()
+  {
+    if (this.$item instanceof Package)
+    {
+      return runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit377), " is not bound in the current context" }), "Unbound Variable");
+    }
+    return this.$item;
+  }
+  
   Object isOptionOrFuture()
   {
-    Object item;
-    if (this.$item instanceof Package)
-    {
-      Object[] parts = new Object[3];
-      parts[0] = "The variable ";
-      parts[1] = runtime.getDisplayRepresentation(Screen1.Lit377);
-      parts[2] = " is not bound in the current context";
-      item = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
-    }
-    else
-    {
-      item = this.$item;
-    }
+    Object item = boundItem();
     // The lookup falls back to an empty string when entity_type is absent. The CSV row
     // "Option,Future" splits into the two-element list that yail-list-member? searches.
     return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("entity_type", item, ""), Screen1.Lit926, "dictionary lookup"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mnrow, LList.list1("Option,Future"), Screen1.Lit927, "list from csv row")), Screen1.Lit928, "is in list?");
@@ -57,19 +55,7 @@
     // unbound $item raises its error only after these calls.
     Object current = runtime.callComponentMethod(Screen1.Lit319, Screen1.Lit324, LList.Empty, LList.Empty);
     Object converter = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit397, runtime.$Stthe$Mnnull$Mnvalue$St);
-    Object item;
-    if (this.$item instanceof Package)
-    {
-      Object[] parts = new Object[3];
-      parts[0] = "The variable ";
-      parts[1] = runtime.getDisplayRepresentation(Screen1.Lit377);
-      parts[2] = " is not bound in the current context";
-      item = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
-    }
-    else
-    {
-      item = this.$item;
-    }
+    Object item = boundItem();
     // Computes Lit396 of Lit321(current, converter(search_id)) and requires it to be strictly
     // below Lit173. An entry without search_id passes the literal default "test-01-jan-'00" to the
     // converter.
